The drawer handle supports only one working button, the confirm button, and only when that button sits directly in the handle. Other buttons in the handle go to the drawer's drag handling, a button wrapped in a nested layout is tested at the wrong spot, and a handle without a confirm button crashes on touch. Any visible clickable or long-clickable view inside the handle, at any depth, should receive its own presses, and a press that starts on one should stay with it if the finger slips off. A hidden confirm button should no longer block dragging.

The interception code knows exactly one control. When handleGroup is set, it looks up R.id.confirm_button, takes its hit rectangle and returns false if the touch falls inside it. Every other touch goes to super.onInterceptTouchEvent, which the comment there calls the standard drawer drag handling. So a second button in the handle, say an arrow next to the title, never gets the same exemption, and the drawer probably claims its press before the arrow sees it.

The single lookup has other weak points. The result of findViewById is used without a check, so a handle that is a ViewGroup but has no confirm button throws a NullPointerException on the first touch that reaches this method. The drawer therefore only works with one particular handle content, although nothing else in the method needs that button. I want the absence of the button to mean simply that there is one control fewer.

The geometry is also only right for a direct child. getHitRect reports bounds relative to the view's immediate parent, while translatedX and translatedY are relative to the handle. Those two systems agree when the button's parent is the handle and disagree as soon as there is a row or frame in between. findViewById searches the whole subtree, so the nested case is found and then tested at the wrong place.

Take a handle at x 100, y 0, containing a row with bounds 200 to 400 across and 0 to 50 down, and in that row the confirm button with bounds 10 to 90 across and 5 to 45 down. A touch on the button at drawer point (350, 20) becomes (250, 20) in the handle. The present code compares that with a rectangle ending at 90 and hands the touch to the drawer. A touch at (150, 20), far left of the button, becomes (50, 20) and is wrongly exempted.

I could fix this by adding more ids to the check, but then each new handle layout means another change here, and the nested case stays broken. The views already say whether they want presses: isClickable and isLongClickable. So I will walk the handle's subtree and ask each view under the finger. The walk starts with the handle's children and never tests the handle itself, which matters because the handle is probably clickable too, and counting it would switch dragging off altogether.

The walk carries the point down with it. At each level I add the group's scroll, test the child's hit rectangle, and on a hit either stop because the child is a control or descend with the child's getX and getY subtracted. In the example, (250, 20) lies in the row, becomes (50, 20) inside it, and that lies in 10 to 90 by 5 to 45, so the press at (350, 20) is left to the button. The touch at (150, 20) gives (50, 20), which misses the row, so the drawer handles it.

Descending only into groups that contain the point also matches how touches normally reach views: a child that sticks out of its parent gets nothing out there. A group that is itself clickable counts as one control over its whole area, which is right, since it would take the press anywhere inside it. Order among siblings makes no difference, because the answer is only whether some control lies under the finger.

The confirm button keeps its place by id as well. It is very likely clickable, but if some screen attaches its listener late, or handles it through a touch listener, today's exemption applies regardless, and I do not want to lose that. Disabled controls stay controls too: I check clickability and not the enabled state, so pressing a greyed-out confirm button still does not start a drag, as now. A view that relies on nothing but a touch listener, without being clickable, is not recognised, and I accept that limit.

Visibility is a deliberate change. At present an INVISIBLE confirm button still has its bounds, so its area refuses drags although nothing is drawn there. The walk skips anything that is not VISIBLE, together with everything below it, so that area goes back to the drawer. Somebody who hides the button will notice that the whole handle can then be dragged.

Then there is the length of a press. The current check runs on each event by itself. With a confirm button directly in a handle at (0, 0), bounds 200 to 280 across and 0 to 60 down, a press at (270, 30) is left alone, but a move to (290, 30) falls outside and goes to the superclass, which may take the gesture away in the middle of a tap. I will record on ACTION_DOWN whether the press began on a control, and refuse to intercept for as long as that holds. The same move to (290, 30) then returns false, and the button decides for itself whether a small slip still counts.

I keep the per-event test next to that flag instead of deciding everything on the down event. Today a gesture that starts elsewhere and passes over the confirm button is not intercepted while it is there, and there is no reason to change that. The flag is overwritten on every ACTION_DOWN, so it needs no reset on up or cancel: the next gesture always starts with a fresh answer. Additional fingers arrive with a different masked action and do not touch it.

The rest is small. hitRect stays the one shared Rect, which is safe in the recursion because each result is read before the next view is measured, but its comment should say so. handleGroup keeps its name and its meaning, and a handle that is no ViewGroup still skips the search. The comments that speak only of the confirm button need new wording. A press on another clickable child now goes to that child, so a screen that has made a handle label clickable without meaning to will find that dragging from the label stops working; the handle layouts should be checked for that.

Tests should pin down the return value of onInterceptTouchEvent for a laid-out drawer: false for a nested confirm button at its real position, and false for a second clickable child and for a long-clickable one. A handle without a confirm button must not throw. An invisible button should give the same answer as plain handle area. Finally, a down on a control followed by a move onto bare handle should return false both times, and the next down on bare handle should reach the drawer again.

@@ -2,7 +2,9 @@
  * A SlidingDrawer variant that reads orientation and topOffset from the layout's android
  * attributes and measures the content in the space left after the handle and offset. After
  * inflation it keeps the handle as a ViewGroup when it is one, so touch interception can leave
- * presses on the handle's confirm button to that button. onFinishInflate must run before any touch
+ * presses on the controls inside the handle to those controls. A control is the confirm button or
+ * any other view below the handle, at any depth, that takes clicks or long clicks. A press that
+ * starts on a control is never taken over by the drawer. onFinishInflate must run before any touch
  * for that check to take effect.
  */
 package com.elterix.android.calendar;
@@ -19,12 +21,18 @@
 
 public class CalendarSlidingDrawer extends SlidingDrawer {
     /**
-     * Reused on every intercepted event, so no Rect is allocated per touch.
+     * Reused for every view tested during interception, so no Rect is allocated per touch. It only
+     * holds the bounds of the view tested last.
      */
     public final Rect hitRect;
     public final boolean vertical;
     public final int topOffset;
     public ViewGroup handleGroup;
+    /**
+     * Whether the current gesture started on a control inside the handle. Set anew on every
+     * ACTION_DOWN.
+     */
+    private boolean pressOnControl;
 
     public CalendarSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,27 +59,24 @@
         super.onFinishInflate();
         View handle = getHandle();
         if (handle instanceof ViewGroup) {
-            // If the handle is not a ViewGroup, handleGroup stays null and the confirm-button
-            // check below is skipped.
+            // If the handle is not a ViewGroup, handleGroup stays null and the search for controls
+            // below is skipped.
             handleGroup = (ViewGroup)handle;
         }
     }
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (handleGroup != null) {
-            int childCount = handleGroup.getChildCount();
-            // getHitRect reports the child's bounds relative to handleGroup, so the touch point is
-            // shifted by the handle's position. For example, a touch at x 150 on a handle at x 100
-            // tests x 50.
-            int translatedX = (int) (ev.getX() - handleGroup.getX());
-            int translatedY = (int) (ev.getY() - handleGroup.getY());
-            // The search covers only the handle's subtree, so the confirm button must be inside
-            // the handle.
-            View view = handleGroup.findViewById(R.id.confirm_button);
-            view.getHitRect(hitRect);
-            // Touches on the confirm button are left to the button itself
-            if (hitRect.contains(translatedX, translatedY))
-                return false;
+        // The search works in the handle's coordinates, so the touch point is shifted by the
+        // handle's position. For example, a touch at x 150 on a handle at x 100 tests x 50.
+        boolean overControl = handleGroup != null
+                && hasControlAt(handleGroup, ev.getX() - handleGroup.getX(), ev.getY() - handleGroup.getY());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressOnControl = overControl;
+        }
+        // Touches on a control are left to the control itself, even when the finger slips off it
+        // later in the same gesture.
+        if (pressOnControl || overControl) {
+            return false;
         }
         // Every other touch goes through the standard drawer drag handling.
         return super.onInterceptTouchEvent(ev);
@@ -123,4 +128,39 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Tells whether a visible control below group lies under the given point. The point is relative
+     * to the top left corner of group. The group itself is not tested.
+     */
+    private boolean hasControlAt(ViewGroup group, float x, float y) {
+        // The children's bounds do not include the scroll position of their parent.
+        float scrolledX = x + group.getScrollX();
+        float scrolledY = y + group.getScrollY();
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (!hitRect.contains((int) scrolledX, (int) scrolledY)) {
+                continue;
+            }
+            if (isControl(child)) {
+                return true;
+            }
+            // getHitRect is relative to the direct parent, so the point is shifted at each level.
+            if (child instanceof ViewGroup
+                    && hasControlAt((ViewGroup) child, scrolledX - child.getX(), scrolledY - child.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isControl(View view) {
+        // The confirm button counts even while it is not clickable.
+        return view.isClickable() || view.isLongClickable() || view.getId() == R.id.confirm_button;
+    }
 }
